When a caliber subview whose construction was deferred is refreshed for the first time, it can be resized twice. Constractor2 in the subclasses already starts the one-time resize pass, and the refresh then forces a second pass. Fonts and sizes get scaled twice, and OnLayoutInitialAfter runs twice.

A refresh that arrives after the pass has been scheduled but before it has run also calls OnRefresh and OnLayoutInitialAfter on a panel that is still unscaled and hidden.

Each panel should be scaled exactly once, and refresh work should only happen on a panel whose first pass has finished.

The first resize pass in LayoutAutoResizeing is guarded by m_createive_initial. When that flag is true, the method hides the panel and posts a runnable. The runnable scales every font by the font ratio and every width and height by the size ratio, sets m_createive_onLayPostFinish, wires touches to an AxChangeCaliber parent and calls OnLayoutInitialAfter. The method clears m_createive_initial straight away, so the flag means "no pass requested yet". It does not mean "pass not yet run".

RefreshOnLayoutInitialAfter treats that flag as if it meant the second thing. In the deferred-construction branch it calls execConstract2, sets m_createive_initial back to true and calls LayoutAutoResizeing again. The Constractor2 implementations in the level-one and level-two juuki panels call LayoutAutoResizeing themselves. So by the time the refresh raises the flag again, a pass is already posted, and a second one is queued behind it. Both runnables run.

GetAllViewsOfResizeingFontsize probably multiplies the current text size by the ratio. With a font ratio of 1.5, a 20 unit label ends at 30 after one pass and at 45 after the two passes we get today. Widths and heights compound the same way, and OnLayoutInitialAfter fires twice.

The second branch has a related problem. It returns only while m_createive_initial is true. Once LayoutAutoResizeing has run, that flag is false even though the runnable may still be waiting in the handler queue. A refresh in that window calls OnRefresh and OnLayoutInitialAfter on a panel that is still invisible and unscaled. The pending pass then calls OnLayoutInitialAfter again afterwards. The comment above that check already promises the right behaviour, "before the first pass has run ... nothing is done here", but the check does not deliver it.

For the second problem the correct signal already exists. m_createive_onLayPostFinish is set in the runnable right after the scaling, so the early return should test that flag instead. A panel on which LayoutAutoResizeing never ran still returns early, as it does now. A panel with a pending pass now also returns early and leaves OnLayoutInitialAfter to the pass. A panel whose pass has finished gets OnRefresh and OnLayoutInitialAfter exactly as before.

For the first problem neither existing flag is enough. m_createive_initial is cleared at once, and m_createive_onLayPostFinish is still false right after posting. So I need to record that a pass has been posted. I will set a new boolean just before the handler post. The deferred branch will only raise m_createive_initial and call LayoutAutoResizeing when nothing has been posted yet. That keeps the case where a subclass's Constractor2 builds views but never calls LayoutAutoResizeing itself: that panel still gets its pass from the refresh.

I considered changing the guard inside LayoutAutoResizeing so it refuses to post twice. But m_createive_initial is protected, and a subclass might raise it on purpose to request a fresh pass. Gating the one caller that forces a repeat fixes the double scaling without changing what LayoutAutoResizeing does for anyone else. The file header describes the refresh as "repeating" the pass, so I will reword it to match the new behaviour.

Edge cases. A second refresh after the first has finished construction sees m_PrepareInflate already false from execConstract2. It then falls into the finished-or-pending check and behaves sensibly. A refresh of a non-deferred panel before any layout still does nothing. In the deferred branch, OnRefresh is still not called, and that is unchanged.

A test should construct a deferred panel whose Constractor2 calls LayoutAutoResizeing, then call RefreshOnLayoutInitialAfter and drain the handler. It should check that a known text size is scaled once and that OnLayoutInitialAfter is counted once. A second test should call RefreshOnLayoutInitialAfter between LayoutAutoResizeing and draining the handler. It should check that OnRefresh is not called and that OnLayoutInitialAfter is counted once.

@@ -4,8 +4,9 @@
  * run posts a one-time pass that scales fonts and sizes to the screen. When the parent is an
  * AxChangeCaliber, that pass also routes touches on the first child and on buttons to the parent,
  * then calls OnLayoutInitialAfter. RefreshOnLayoutInitialAfter either finishes deferred
- * construction and repeats that first pass, or calls OnRefresh and OnLayoutInitialAfter once the
- * pass has run.
+ * construction and starts that first pass if construction did not already post it, or calls
+ * OnRefresh and OnLayoutInitialAfter once the pass has finished. While a posted pass is still
+ * pending, a refresh does nothing, because the pass calls OnLayoutInitialAfter itself.
  */
 package zallavan.aruq2023.ChangeCaliberSupport;
 
@@ -36,8 +37,15 @@
     protected boolean m_createive_initial=true;
     /**
      * Set true at the end of the posted resize pass, after fonts and sizes have been scaled.
+     * RefreshOnLayoutInitialAfter waits for it before calling OnRefresh.
      */
     boolean m_createive_onLayPostFinish=false;
+    /**
+     * Set true as soon as the resize pass is posted. A refresh that finishes deferred
+     * construction checks it so that a pass already posted by Constractor2 is not posted a
+     * second time, which would scale fonts and sizes twice.
+     */
+    boolean m_createive_postedResize=false;
     public AxChangeBroadBase2 m_parentKanriClass=null;
     public AxChangeCaliber m_parentCaliber=null;
     //特殊処理用。inflateではなくconstracterでbuildしたい場合にtrueとし、execConstract2でConstractor2に処理を移す
@@ -106,6 +114,8 @@
         if(m_createive_initial==true) {
             // Hidden until the posted pass has rescaled it, so the unscaled layout is never shown.
             setVisibility(View.INVISIBLE);
+            // Recorded before posting so a refresh in the meantime knows a pass is pending.
+            m_createive_postedResize=true;
             // Posting defers the work until the current layout pass has returned and the child
             // views exist.
             AxChangeCaliber.m_handler.post(new Runnable2(this) {
@@ -197,19 +207,21 @@
      * 構築・初期レイアウトが済んでいればOnRefreshとOnLayoutInitialAfterを呼ぶ
      */
     public void RefreshOnLayoutInitialAfter(){
-        // Construction was deferred: build now, then re-raise the flag to force the first-pass
-        // resize again.
+        // Construction was deferred: build now. Constractor2 may already have posted the
+        // first-pass resize; only when it did not is the flag re-raised to start that pass here.
         if(m_PrepareInflate==true){
             //構築に未だにcontractorが動いていない場合
             execConstract2();
-            m_createive_initial=true;
-            LayoutAutoResizeing();
+            if(m_createive_postedResize==false) {
+                m_createive_initial=true;
+                LayoutAutoResizeing();
+            }
             return;
         }
 
-        // Before the first pass has run, that pass will call OnLayoutInitialAfter itself, so
-        // nothing is done here.
-        if(m_createive_initial==true){
+        // Until the first pass has finished, whether it is still pending or was never posted,
+        // nothing is done here; a pending pass calls OnLayoutInitialAfter itself.
+        if(m_createive_onLayPostFinish==false){
             //初期レイアウト前なので抜ける
             return;
         }
